Column names that are quoted and contain spaces are misread when a table statement is built. Only the part up to the first space counts as the name. Two subclasses in a single-table hierarchy with columns such as "ORDER NO" and "ORDER DATE" are therefore rejected as duplicates, and a joined subclass sharing its parent's table records a cut-off name, so the same column can be written twice. The whole quoted name should count, including in the duplicate error text. Real duplicates must still be rejected, and unquoted names followed by a space must behave as now.

The generator works with finished column definitions, which are strings such as NAME varchar(255), and in two places it has to get the column name back out of that string. processJoinedSubclassColumns takes everything before the first space and puts it into columnNames, so that later stages skip that column. extractColumnName splits on single whitespace characters and returns the first token, which the duplicate check for single-table hierarchies uses. Both assume that a name never contains a space.

That assumption fails for quoted identifiers. SQL allows a space inside a delimited name, and a definition that starts with such a name has its first space in the middle of the name. I expect getColumnDefinition to put the quotes into the definition when the column is mapped with them, but that still has to be checked against the generator for each database.

Take two subclasses of one single-table root, the first with "ORDER NO" varchar(50) and the second with "ORDER DATE" date, the double quotes being part of the text. Under the present split, both give the token "ORDER with its opening quote and no closing one. The check sees the same name in two subclasses and throws IllegalStateException, although the columns differ. With the quoted name read to its closing quote, the results are "ORDER NO" and "ORDER DATE", and the model passes.

The joined path fails in the other direction. For "ORDER NO" varchar(50), the recorded name is again the fragment "ORDER, and no real column has that name. If the entity itself also maps "ORDER NO", the later stage probably finds no match and writes the column a second time, which a database refuses. After the change the recorded name is "ORDER NO", quotes included. A quoted name without a space, such as "CODE", is already recorded with its quotes today, so the later comparison receives names in the same form as before.

I want one reader for both places rather than two that can drift apart, so processJoinedSubclassColumns calls extractColumnName. The obvious alternative is to carry names and definitions separately through the maps, which would remove the parsing altogether. However, the collections hold plain strings and collectSubclassColumns is protected, so an overriding class could depend on that shape. Reading the name correctly is a much smaller step and leaves every signature alone.

The opening character decides what closes the name: a double quote or a backtick closes with itself, and a square bracket closes with its counterpart. I hold these as two parallel strings, so the position in one gives the closing character in the other. A doubled closing character inside a name stands for one literal character and must not end it. For "A""B C" int the scan passes over the pair and returns "A""B C", where stopping at the first inner quote would give only "A".

A quote that is never closed is malformed, and I do not want this code to start throwing for it. In that case the quoted scan reports no end, and the name falls back to the first whitespace token, which is what the split gives now. Unquoted definitions take the same fallback, so CODE varchar(50) still gives CODE, and a definition with leading whitespace still gives an empty name. The database will complain about a broken quote in its own terms.

The return value needs a little care. Today extractColumnName can return null, because splitting a string of nothing but whitespace yields an empty array. The joined path, by contrast, records an empty string for such input, and putting null into columnNames could upset the later comparison. I therefore return an empty string, which the joined path already records for that input and which suits the duplicate check, documented as skipping blank names. The method is then never null, so the Nullable import has no further use. One small difference remains on the joined path: a name followed by a tab now ends at the tab rather than at the first space.

I considered letting the duplicate check also treat names that differ only in case or quoting as equal. That would make it reject models it accepts today, and on a database that respects case in quoted names some of those are legitimate. The comparison stays an exact one, and I only say in its comment that the quotes are part of what is compared. The exception keeps its type and wording, but for a genuine clash it now names "ORDER NO" instead of a fragment.

A test should pin down that "ORDER NO" and "ORDER DATE" in two single-table subclasses generate a statement, while "ORDER NO" in both still throws and the message carries the full name. A joined entity sharing its table with a child that maps the same spaced name should produce that column once. Beyond that I would cover backticks, brackets, a doubled quote and an unclosed quote, plus a plain CODE varchar(50) to hold the ordinary case steady.

@@ -28,8 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.annotation.Nullable;
-
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +39,13 @@
      */
     protected static final String COL_SEPARATOR = "--";
     protected static final String INDENT = "    ";
+
+    /**
+     * Characters that can open a quoted column name. The character at the same position in
+     * CLOSING_QUOTES ends the name.
+     */
+    private static final String OPENING_QUOTES = "\"`[";
+    private static final String CLOSING_QUOTES = "\"`]";
 
     protected Entity entity;
     protected AbstractDdlGenerator ddl;
@@ -275,14 +280,15 @@
     }
 
     /**
-     * The column name is taken as the text before the first space of each definition, so "NAME
-     * varchar(255)" records "NAME" and later stages skip that column.
+     * The column name is read from the start of each definition, so "NAME varchar(255)" records
+     * "NAME" and later stages skip that column. A quoted name is recorded whole, with its quotes,
+     * even when it contains spaces.
      */
     private void processJoinedSubclassColumns(List<String> columnNames, List<String> columnDefs) {
         Map<String, Collection<String>> persistentSubclassColumns = collectSubclassColumns(entity);
         for (Collection<String> subclassTable : persistentSubclassColumns.values()) {
             for (String columnDef : subclassTable) {
-                columnNames.add(StringUtils.substringBefore(columnDef, " "));
+                columnNames.add(extractColumnName(columnDef));
                 columnDefs.add(columnDef);
             }
         }
@@ -355,7 +361,8 @@
     /**
      * Runs only for single-table hierarchies. When the same column name appears in the lists of
      * two subclasses, it throws IllegalStateException naming both entities. Names are compared as
-     * exact strings, and the root entity's own columns are not part of the check.
+     * exact strings, including any quotes and the spaces between them, and the root entity's own
+     * columns are not part of the check. Blank names are skipped.
      */
     private void checkDuplicateColumns(Entity entity, Map<String, Collection<String>> subclassColumns) {
         if (EntityDesignHelper.getInheritanceType(entity) != InheritanceType.SINGLE_TABLE) {
@@ -385,13 +392,46 @@
         }
     }
 
-    @Nullable
+    /**
+     * Reads the column name at the start of a definition. A quoted name is returned up to and
+     * including its closing quote; any other name ends at the first whitespace character. The
+     * result is empty when the definition is blank or starts with whitespace.
+     */
+    @NotNull
     private String extractColumnName(@NotNull String columnDef) {
+        int quotedNameEnd = findQuotedNameEnd(columnDef);
+        if (quotedNameEnd > 0)
+            return columnDef.substring(0, quotedNameEnd);
+
         // The reluctant "\\s+?" splits at single whitespace characters, so "CODE varchar(50)"
-        // gives "CODE". A definition with leading whitespace gives an empty first token, and the
-        // caller skips it as blank.
+        // gives "CODE". A definition with leading whitespace gives an empty first token.
         String[] parts = columnDef.split("\\s+?");
-        return parts.length == 0 ? null : parts[0].trim();
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
+
+    /**
+     * Returns the index just after the closing quote of a name that starts the definition, or -1
+     * when the definition does not start with a quote or the quote is never closed. A doubled
+     * closing quote is a literal character of the name and does not end it.
+     */
+    private int findQuotedNameEnd(@NotNull String columnDef) {
+        int quoteKind = columnDef.isEmpty() ? -1 : OPENING_QUOTES.indexOf(columnDef.charAt(0));
+        if (quoteKind < 0)
+            return -1;
+
+        char closingQuote = CLOSING_QUOTES.charAt(quoteKind);
+        int index = 1;
+        while (index < columnDef.length()) {
+            if (columnDef.charAt(index) == closingQuote) {
+                int next = index + 1;
+                if (next == columnDef.length() || columnDef.charAt(next) != closingQuote)
+                    return next;
+
+                index = next;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
